The portrait banner loader repeats avoidable work on every callback run. It rebuilds an identical list of creators, and each creator attempt renders the same provider id and key as text again. Cut this repeated work, keeping creator order, unit contents and resulting plugins unchanged.

makePortraitBannerLoader uses a LoopADLoader, so its callback probably runs again for every banner rotation while the player is on screen. Each run calls arrayOf with the same two entries, baiduNative and gdtBannerV2, and the array is garbage as soon as createPlugin returns. Inside createPlugin, the templates for provider.appId and provider.appKey sit in the loop body, so they are evaluated again for each creator, although neither value depends on the creator.

I build the array once per loader, outside the callback, and let the callback capture it. createPlugin only iterates over the array, so reusing it is safe. A property on the object would save slightly more, but it would tie this placement's list to the initialisation of the whole factory, and a local value keeps the list beside the loader that uses it. PortraitBannerPresenter stays inside the callback, because each run deliberately gets a new one. In createPlugin I render both strings before the loop but keep the two assignments inside it. A creator receives the unit and could write to it before returning null, so the next creator must still find unitId and alias reset. Keeping the assignments there also means that an empty array still leaves the unit untouched.

Take a provider whose appId renders as 1001, with baiduNative returning null and gdtBannerV2 returning a plugin. Today one callback run allocates one array and evaluates four templates. With the new code it allocates no array and evaluates two templates, and the unit still ends with unitId "1001" and the same plugin comes back. Over ten such runs of one loader, ten arrays become one and forty template evaluations become twenty.

One difference is timing: the two PluginCreator entries are now read when the loader is made, not when the callback first runs. They are probably fixed, stateless values, but that has to be checked. A test should pin down that baiduNative is tried before gdtBannerV2 on every run, and that a creator which alters unitId and returns null does not affect what the next creator sees.

@@ -46,14 +46,17 @@
      * 创建一个插件：依次尝试各个创建器，返回第一个非空的插件
      */
     private fun createPlugin(creators: Array<PluginCreator>, provider: ADProvider, unit: ADUnit, activity: Activity, render: ADRender): ADPlugin? {
+        // Rendered once, because the text is the same for every creator.
+        val unitId = "${provider.appId}"
+        val alias = "${provider.appKey}"
         // Creators are tried in array order, so an earlier entry wins whenever it returns a
         // plugin; an empty array yields null and leaves the unit untouched.
         for (creator in creators) {
             // Each attempt overwrites the unit's unitId and alias with the provider's appId and
             // appKey rendered as text, so the caller's unit is changed even if every creator
             // returns null.
-            unit.unitId = "${provider.appId}"
-            unit.alias = "${provider.appKey}"
+            unit.unitId = unitId
+            unit.alias = alias
             // The creator gets the provider id and appId separately from the unit, along with the
             // activity and the render that will display the ad.
             val plugin = creator.createPlugin(provider.id, provider.appId, unit, activity, render)
@@ -155,17 +158,18 @@
     /**
      *  竖屏banner
      */
-    fun makePortraitBannerLoader(adConfig: ADConfig, activity: FragmentActivity, viewGroup: ViewGroup, skipListener: View.OnClickListener): ADLoader =
-            LoopADLoader(activity, adConfig) { provider, unit ->
-                createPlugin(
-                        arrayOf(PluginCreator.baiduNative,
-                                PluginCreator.gdtBannerV2), provider, unit, activity, PortraitBannerPresenter(viewGroup, skipListener))
-            }.apply {
-                // This loader uses LoopADLoader instead of ADLoader; a new PortraitBannerPresenter
-                // is built each time the callback runs, and baiduNative is preferred over
-                // gdtBannerV2.
-                name = "竖屏banner"
-            }
+    fun makePortraitBannerLoader(adConfig: ADConfig, activity: FragmentActivity, viewGroup: ViewGroup, skipListener: View.OnClickListener): ADLoader {
+        // Built once per loader, so repeated callback runs share the same array.
+        val creators = arrayOf(PluginCreator.baiduNative, PluginCreator.gdtBannerV2)
+        return LoopADLoader(activity, adConfig) { provider, unit ->
+            createPlugin(creators, provider, unit, activity, PortraitBannerPresenter(viewGroup, skipListener))
+        }.apply {
+            // This loader uses LoopADLoader instead of ADLoader; a new PortraitBannerPresenter
+            // is built each time the callback runs, and baiduNative is preferred over
+            // gdtBannerV2.
+            name = "竖屏banner"
+        }
+    }
 
     /**
      * Same two creators and presenter type as the portrait banner, but with a plain ADLoader; the
